In articles shown as a web page, links the reader taps open inside the same screen. The back key ignores that: one press closes the whole article, however many pages deep the reader is, and they must find the article again to carry on.

Back should return to the previously viewed page while there is one, and leave the screen only from the first page. Holding the key down should not run through several pages or out of the screen. The toolbar's left button should still leave at once, natively displayed articles should behave as now, and the collect result returned to search must be unchanged.

The web branch of the article screen loads the first content's URL and then calls loadHtml, whose client, according to its own comment, keeps every followed link inside this web view instead of handing it to another app. So the screen acts as a small browser as soon as the reader taps a link. The back key does not know this. onKeyDown sees KEYCODE_BACK, optionally sets a result, calls finish and passes the event to super. Nothing there asks the web view whether it has an earlier page.

Take an article at page A, from which the reader follows a link to B and another to C. Today the first back press at C finishes the activity, and A and B are lost with it. With the new handling the first press calls goBack and shows B, the second shows A, and the third finds canGoBack false and leaves. That is what people expect of back when links open in place.

I do this in onKeyDown because that is where the key is already handled. The other obvious route is to send followed links to an external browser, which would make the system's back work on its own. That reverses a deliberate choice stated in the loadHtml comment, and it changes what tapping a link does, which nobody asks for here. The web view already keeps a history, so consulting it is the smaller step.

I need to know whether a web page is in play at all. Asking canGoBack on every press would probably work for native articles too, since nothing loads a page for them in the branch I am touching, but it leans on the web view in a case that has nothing to do with it. A boolean, webPageLoaded, set right after loadUrl, says exactly what matters. It stays false before the reply arrives, for native articles, and when the contents list is empty, because that path returns before loadUrl. In all those cases back goes straight to leaving, as it does now.

When a press is used to go back a page, onKeyDown has to return true without calling super. The platform's Activity.onKeyDown starts tracking the back key, and the matching key-up then triggers onBackPressed, which finishes the activity. Passing the event on would step back a page and close the screen in the same press. When the press does leave, I keep the present order: finish first, then super with the same event.

Holding the key needs care. Android delivers repeated key-down events with a rising repeat count, and today that is harmless because the first one already finishes the activity. Once back can mean one page, a held key at C would race through B and A and then out. So for a loaded web page any event with getRepeatCount above 0 is consumed and does nothing. The first event of the press, with count 0, has already either gone back one page or left, so nothing is lost.

The rule for handing back the collect state is written twice today, once in the toolbar listener with nested ifs and once in onKeyDown with a combined condition. Both mean the same: ISCOLLECT is true and fromSearchpage is 1. Since back now has two outcomes, I want the leaving one to be a single named action, so I move the rule into leavePage and call it from both places. If the page comes from search, the flag is set and isCollect is 1, both paths still set RESULT_OK with collectresult equal to 1. Going back a page sets no result, as the reader has not left yet.

The toolbar button deliberately keeps its meaning. It leaves at once from any depth, giving a reader several links in a direct way out. It also covers a known awkwardness of web history: a page that redirects by script can send the reader forward again right after going back, and then the back key alone might never reach the first page. I do not try to detect such pages; the toolbar is enough of an exit.

Callers are not affected. The search and collection screens both start this activity by class, and the intent extras and result key stay the same. An existing test calls onKeyDown directly with a plain back key-down event; its repeat count is 0, and unless that test has loaded a web article, the call goes to leavePage and then to super, just as before. The class comment's account of the back key becomes incomplete, so it gets a sentence on the history.

Tests should pin down a web article with history, where back calls goBack, returns true and leaves the activity unfinished; the same article with no history, where back finishes it; a repeat event with count 1, which does neither; a native article, where back finishes; and the toolbar button, which finishes even when canGoBack is true. One case from search with the flag set should check that collectresult arrives on the final press and not on an earlier one.

@@ -6,7 +6,8 @@
  * with the first content's URL, while COLLECT and CANCLECOLLECT flip isCollect and the toolbar's
  * right label. Success of either collect request sets the static EducateActivity.ISCOLLECT flag,
  * and leaving by the toolbar or back key returns isCollect as a result only when that flag is set
- * and the page was opened from search.
+ * and the page was opened from search. In a web article the back key first steps back through the
+ * pages followed inside the web view and leaves only from the first one; the toolbar always leaves.
  */
 package com.prividor.edu.plat.huiedu.activity;
 
@@ -99,6 +100,11 @@
 	 * exit.
 	 */
 	private int fromSearchpage = 0;
+	/**
+	 * True once an article page has been loaded into the web view; it stays false for native
+	 * articles, whose back key never consults the web view's history.
+	 */
+	private boolean webPageLoaded = false;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -175,17 +181,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// A result is set only when the shared flag is true and the page came from search;
-				// otherwise the activity finishes without setting one.
-				if(EducateActivity.ISCOLLECT){
-					if(fromSearchpage == 1){
-						Intent in = new Intent();
-						in.putExtra("collectresult", isCollect);
-						setResult(Activity.RESULT_OK, in);
-					}
-				}
-				
-				finish();
+				// Unlike the back key, this leaves at once however many links were followed.
+				leavePage();
 			}
 		});
 		
@@ -270,6 +267,7 @@
 					return;
 				// The URL is loaded before loadHtml installs the WebViewClient and focus listener.
 				webView.loadUrl(entity.getContents().get(0).getContent());
+				webPageLoaded = true;
 				loadHtml();
 			}
 
@@ -316,7 +314,7 @@
 	@SuppressLint("SetJavaScriptEnabled")
 	private void loadHtml() {
 		// Returning true after view.loadUrl keeps every followed link inside this web view instead
-		// of handing it to another app.
+		// of handing it to another app. The back key returns through the pages followed this way.
 		webView.setWebViewClient(new WebViewClient() {
 
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -405,17 +403,49 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back uses the same result rule as the toolbar's left button, then still passes the event
-		// to super after finish.
+		// A press used up by the web view must not reach super, which would close the activity on
+		// key up. Otherwise Back leaves like the toolbar's left button, then still passes the
+		// event to super after finish.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (EducateActivity.ISCOLLECT && fromSearchpage == 1) {
-				Intent in = new Intent();
-				in.putExtra("collectresult", isCollect);
-				setResult(Activity.RESULT_OK, in);
-			}
-			finish();
+			if (stepBackInWebPage(event)) {
+				return true;
+			}
+			leavePage();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Shows the previous page of a web article, if there is one.
+	 * 
+	 * @return true when the key event is used up here, false when the activity should be left
+	 */
+	private boolean stepBackInWebPage(KeyEvent event) {
+		if (!webPageLoaded) {
+			return false;
+		}
+		// Holding the key counts as one press, so it cannot run through several pages.
+		if (event.getRepeatCount() > 0) {
+			return true;
+		}
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Finishes the activity. A result is set only when the shared flag is true and the page came
+	 * from search; otherwise the activity finishes without setting one.
+	 */
+	private void leavePage() {
+		if (EducateActivity.ISCOLLECT && fromSearchpage == 1) {
+			Intent in = new Intent();
+			in.putExtra("collectresult", isCollect);
+			setResult(Activity.RESULT_OK, in);
+		}
+		finish();
 	}
 	
 	@Override
